Stored objects can only be looked up by example, one result list at a time. There is no way to ask how many rows match an example without loading them all. Lists cannot be read a page at a time, because only a limit is available and there is no way to skip rows. Removing everything that matches an example, such as all done to-do items or a whole table, means querying and then deleting each row by key. Example matching should also support counting, bulk removal and paged reading, while existing queries keep returning exactly what they return today.

Today the class offers two ways to read by example and one way to remove by key. `queryByExampleWithLimit(int limit)` builds a where clause from the non-null fields. It orders by `rowid` and passes the limit as text, or null when the limit is 0 or less. It then clones the example once per cursor row. `getByExample` is the same query with a limit of 1. `delete` builds its where clause from the key fields with `nullsMatch` set to true, so it only ever reaches rows that share this object's key.

That leaves three gaps, all rooted in this class's job of matching examples against a table.

The first gap is counting. Knowing how many to-do items or favourites exist currently means calling `queryByExampleWithLimit(0)`. That reads every column of every matching row and builds a cloned object with a fresh property map for each, only to take `size()` of the list. The database can answer the question itself with `COUNT(*)`.

The second gap is paging. A limit without an offset only ever returns the first rows in insertion order, so a long list cannot be shown in pages.

The third gap is bulk removal. Deleting by example currently takes a query followed by one `delete` per row, and each of those runs its own where clause and its own pass through `getDatabase`.

All three fit the existing `where` helper. Called as `where(getFields(), false, args)`, it already gives exactly the "non-null fields must match" condition the query uses. I reuse that call unchanged for the count and the bulk delete, so all three operations agree on what an example matches.

For the bulk removal I add `deleteByExample`. It deliberately differs from `delete`: it leaves null fields out instead of matching them with IS NULL. That is the query's rule, not the key rule, and it is what "remove everything this example would return" means. The consequence is that an empty example removes every row of the table. I document that openly rather than guard against it, because clearing a table is a legitimate use and the query already treats an empty example as "all rows". Only `executeUpdate` is used for a row count. Only `executeUpdate` is used for its result.

For counting I add `countByExample`. It passes `new String[] { "COUNT(*)" }` as the column list to the same `executeQuery` call shape the query uses, with no grouping, ordering or limit. An aggregate without GROUP BY always yields exactly one row, so `moveToFirst` should succeed. I still fall back to 0 rather than reading from a cursor that is not positioned. The cursor is closed before returning, in the same style as the query loop. `getDatabase` still runs first, so counting a class whose table does not exist yet creates the empty table and returns 0 instead of failing.

For paging I add an overload `queryByExampleWithLimit(int limit, int offset)` and move the existing body into it. The one-argument method becomes a call with offset 0. `ProductMgr` calls `product.queryByExampleWithLimit(1)` and a test calls `new ToDoItem().queryByExampleWithLimit(0)`. Both must keep getting exactly what they get now, so the one-argument path has to produce the same limit text as today. `getByExample` goes through the one-argument method and is untouched.

The delicate part is the limit text. The obvious form would be "10 OFFSET 20", and for "no limit, skip 5" SQLite's own "-1 OFFSET 5". But `executeQuery` takes its arguments in the order of Android's `SQLiteDatabase.query`, so it probably hands the limit straight to it. Android's query builder checks the limit against a pattern of digits, optionally followed by a comma and more digits, and rejects anything else. So OFFSET and a negative number are probably both refused there. The form that passes that check and that SQLite understands is "offset,limit", with the offset first.

For "no limit" alongside a real offset I use `Long.MAX_VALUE` as the count, which is all digits and in effect unlimited. The limit/offset logic goes into a small private `limitClause(int limit, int offset)` helper rather than a nested ternary inside the already long `executeQuery` call. The helper keeps the old expression verbatim for offset 0.

Concretely, under the present lines limit 1 gives "1" and limit 0 gives null. Under the new lines, with offset 0, limit 1 still gives "1" and limit 0 still gives null, so both existing callers send the same query. Limit 10 with offset 20 gives "20,10": rows 21 to 30 of the matches in insertion order. Limit 0 with offset 5 gives "5,9223372036854775807": every match after the first five. The concatenation promotes the ternary of int and long to long, which prints as plain digits.

A negative offset has no sensible meaning, and the text "-3,10" would fail the pattern anyway with a less helpful message. So the two-argument method throws `IllegalArgumentException` naming the offset before touching the database. A negative limit keeps its current meaning of "all", as documented on the parameter.

An offset past the last match simply yields an empty list. Combined with `countByExample`, callers can compute the number of pages without loading rows.

Comments must follow the code. The file header says "the query methods match a filled-in example", which should now also name counting and bulk deletion and mention paging. The class Javadoc says only that a row is found by its key fields, so I add that groups of rows are found, counted or removed by example. The comment above the `executeQuery` call describes the old inline limit expression, so it now explains the rowid ordering in terms of offsets. The helper gets its own explanation with the worked examples above.

The `where` comment still holds as written: `nullsMatch` true for key matching, false for example matching. Nothing about the table layout, the file name or column names changes, so stored data is read exactly as before.

A test should pin several things down. `queryByExampleWithLimit(0)` and `queryByExampleWithLimit(1)` return the same rows as before. With five saved to-do items, limit 2 and offset 2 returns the third and fourth in insertion order. Limit 0 and offset 3 returns the last two, and offset 10 returns an empty list. A negative offset throws. `countByExample` equals the size of the unlimited query for both an empty and a partly filled example. `deleteByExample` with one field set removes only the matching rows and leaves the count of the others intact, while an empty example empties the table.

@@ -1,7 +1,8 @@
 /*
  * Stores DataObject subclasses in one shared SQLite file, each class in a table named after its
  * simple class name with one column per field. save updates by key or inserts, delete removes by
- * key, and the query methods match a filled-in example object against stored rows. Every database
+ * key, and the query, count and bulk delete methods match a filled-in example object against
+ * stored rows; queries can be read a page at a time through a limit and an offset. Every database
  * use goes through getDatabase, which opens the shared file lazily and creates the class's table
  * before returning it. Rows come back as clones of the example with their properties replaced by
  * column values, so subclasses must support clone.
@@ -21,7 +22,8 @@
 
 /**
  * A DataObject kept in the app's own database, one table per subclass (named after the class),
- * one column per field. A row is found by its key fields.
+ * one column per field. A row is found by its key fields; groups of rows are found, counted or
+ * removed by an example whose non-null fields they must equal.
  */
 public abstract class LocalDataObject extends DataObject implements Cloneable {
 	private static final String DATABASE_FILE = "local-data-objects.db";
@@ -62,6 +64,16 @@
 	}
 
 	/**
+	 * Removes every stored row whose values equal this object's non-null fields. Unlike delete,
+	 * null fields are left out, so an example with no fields set removes every row of the table.
+	 */
+	public void deleteByExample() {
+		ArrayList<String> args = new ArrayList<String>();
+		String where = where(getFields(), false, args);
+		getDatabase().executeDelete(getTableName(), where, args.toArray(new String[0]));
+	}
+
+	/**
 	 * @return the first stored row whose values equal this object's non-null fields, or null
 	 */
 	public LocalDataObject getByExample() {
@@ -74,13 +86,27 @@
 	 * @return the stored rows whose values equal this object's non-null fields, in insertion order
 	 */
 	public List<LocalDataObject> queryByExampleWithLimit(int limit) {
+		return queryByExampleWithLimit(limit, 0);
+	}
+
+	/**
+	 * Reads one page of the rows that queryByExampleWithLimit(int) would give.
+	 *
+	 * @param limit the most rows returned; 0 or less for all
+	 * @param offset the number of matching rows skipped first, counted in insertion order
+	 * @return the stored rows whose values equal this object's non-null fields, in insertion order,
+	 *         leaving out the first offset of them
+	 * @throws IllegalArgumentException if offset is negative
+	 */
+	public List<LocalDataObject> queryByExampleWithLimit(int limit, int offset) {
+		if (offset < 0)
+			throw new IllegalArgumentException("offset is negative: " + offset);
 		ArrayList<String> args = new ArrayList<String>();
 		// Null fields are left out, so an example with no fields set matches every row.
 		String where = where(getFields(), false, args);
-		// Ordering by rowid gives insertion order; the limit is passed as text, and as null when
-		// there is none.
+		// Ordering by rowid gives insertion order, so an offset skips the earliest matching rows.
 		Cursor cursor = getDatabase().executeQuery(getTableName(), getFields(), where, args.toArray(new String[0]),
-				null, null, "rowid", limit > 0 ? String.valueOf(limit) : null);
+				null, null, "rowid", limitClause(limit, offset));
 		List<LocalDataObject> rows = new ArrayList<LocalDataObject>();
 		while (cursor.moveToNext()) {
 			LocalDataObject row;
@@ -99,6 +125,30 @@
 		}
 		cursor.close();
 		return rows;
+	}
+
+	/**
+	 * @return the number of stored rows whose values equal this object's non-null fields
+	 */
+	public int countByExample() {
+		ArrayList<String> args = new ArrayList<String>();
+		// The same matching as the query, so the count equals the size of an unlimited query.
+		String where = where(getFields(), false, args);
+		Cursor cursor = getDatabase().executeQuery(getTableName(), new String[] { "COUNT(*)" }, where,
+				args.toArray(new String[0]), null, null, null, null);
+		// COUNT(*) without grouping always gives one row.
+		int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		cursor.close();
+		return count;
+	}
+
+	// The limit passed as text: null when no row is cut off, otherwise "offset,limit", the form the
+	// query builder accepts, with the largest long standing for no limit. Example: limit 10 and
+	// offset 20 give "20,10"; limit 0 and offset 5 give "5,9223372036854775807".
+	private static String limitClause(int limit, int offset) {
+		if (offset == 0)
+			return limit > 0 ? String.valueOf(limit) : null;
+		return String.valueOf(offset) + "," + (limit > 0 ? limit : Long.MAX_VALUE);
 	}
 
 	private String getTableName() {
